Cache clearing in CacheManager does not report what actually happened. Clearing the app cache answers true even when files could not be deleted, or when a nested folder could not be listed. Clearing the image disk cache from the main thread answers true at once. The caller never learns when the work finishes or whether it failed, and a failure on the background thread is not caught. A settings screen built on these answers can tell the user the cache is empty when it is not. Each clearing call should reflect the real outcome. Disk cache clearing should also be able to tell the caller when it has really finished and whether it succeeded.

The class has two ways of freeing disk space. One is the recursive delete behind clearAppCache. The other is Glide's disk cache behind clearDiskCache. Both answer with a boolean, and in both that boolean says very little.

Take deleteRecursive first. It walks the folder and calls itself for every child, ignoring what each call returns. It calls file.delete() and ignores that result too. It returns true whenever no exception escapes. A locked or read-only file therefore leaves the method answering true.

Listing failures behave oddly as well. When listFiles() returns null for a directory that cannot be read, the for loop throws a NullPointerException. At the top level the catch turns that into false. One level down, the inner call catches it, answers false, and the parent drops that answer. So the same fault is reported in one case and hidden in the other, depending only on how deep it sits.

Here is a concrete case. Suppose the cache folder holds two files and the second cannot be deleted. Today the first file goes, the second stays, and the folder is left in place because listFiles().length is not zero. The call still returns true. After the change the same run deletes the first file, sees the second delete fail, leaves the folder alone and returns false. A nested unreadable folder also turns the top answer into false, instead of being swallowed.

I keep deleteRecursive's signature and its recursion through getAbsolutePath(), so clearAppCache's call stays the same. The method gains a success flag. Each child's result is folded into it, and so is the result of the final delete. A null listing returns false directly instead of relying on a caught NullPointerException. The old rule about directories was "delete only if listFiles() is now empty". That becomes "delete self only if every child was deleted". In the normal case it means the same thing, and it avoids a second listing that could itself return null. If delete() on the folder still fails, the method answers false.

One edge needs a decision: a path that does not exist. Today the method reaches file.delete(), which returns false, ignores it and answers true. With delete results now checked, a missing folder would suddenly count as a failure. That would be wrong: a cache that is already gone has been cleared. So the method answers true at once when the file does not exist, and the comment on clearAppCache says so. The outer try/catch stays as it was, so unexpected exceptions still print and return false. deleteSelf keeps its meaning, and clearAppCache still passes true.

Now clearDiskCache. Off the main thread it calls Glide's clearDiskCache directly. An exception is caught and the method returns false, which is honest. On the main thread it starts a bare Thread and returns true at once. The caller has no way to know when the disk is actually cleared, so it cannot refresh a size label at the right moment. Also, the Runnable has no try/catch. If Glide throws there, the exception leaves the thread uncaught, which on Android normally takes the whole process down.

I considered making the main-thread path block until the thread finishes. That would defeat the reason the thread exists: Glide's disk clearing must not run on the main thread. What fits is a completion callback. I add a small public interface, ClearCallback, with onCleared(boolean). I also add an overload, clearDiskCache(Application, ClearCallback). The one-argument method delegates to it with null, so existing calls keep their return value in every case. They still get true immediately on the main thread, and the direct result off it.

The actual Glide call moves into a private helper. The helper catches and prints exceptions and reports success as a boolean. The worker thread uses it, so a failure there is contained and reported, and no longer escapes the thread. Off the main thread the overload uses the same helper and returns its result. A null application therefore still gives false, as the old catch did.

Delivering the result goes through a second helper. It does nothing for a null callback. Otherwise it always posts onCleared to a Handler on the main looper, which needs the android.os.Handler import. I post even when the caller is already on the main thread. That path is only reached when starting the thread fails and the outer catch reports false. Always posting keeps the callback's timing the same in every case, so callers can touch views safely and never see the callback re-entered during their own call. The outer catch, which previously just fell through to return false, now also notifies false. A caller waiting on the callback is therefore never left hanging.

I leave clearMemoryCache alone. It already returns false when called off the main thread and true only once the memory is cleared, so it is already honest. getCacheSize and formatSize are about measuring, not clearing, and stay as they are. The encoded path segments that clearAppCache appends to the cache directory are untouched. The change does not depend on what they resolve to.

For clearDiskCache on the main thread, the old run gives true and nothing more. The new run gives true, and later onCleared(true) on the main thread once Glide finishes. If Glide throws, it gives onCleared(false), and the process no longer dies. Called from a worker thread with a callback, the new code returns the real result and also posts that same value.

A test should cover several cases for deleteRecursive through clearAppCache. A missing directory should give true. A tree whose files all delete should give true and leave nothing behind. A tree with a read-only subdirectory holding a file should give false and keep that file and its parents. For clearDiskCache, the test should check three things. Exactly one callback arrives per call. It arrives on the main looper. The one-argument form still returns true on the main thread without any callback.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -9,6 +10,11 @@
 import java.math.BigDecimal;
 
 public class CacheManager {
+    // 缓存清理结果回调，总是在主线程中回调
+    public interface ClearCallback {
+        void onCleared(boolean success);
+    }
+
     private static String formatSize(double size) {
         double kb = size / 1024;
         if (kb < 1) {
@@ -33,25 +39,30 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    // 递归删除，任何一个文件或目录删除失败都返回false，路径不存在视为删除成功
     private boolean deleteRecursive(String filePath, boolean deleteSelf) {
         try {
             File file = new File(filePath);
+            if (!file.exists()) {
+                return true;
+            }
+            boolean success = true;
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    return false;
+                }
                 for (File f : files) {
-                    deleteRecursive(f.getAbsolutePath(), true);
+                    if (!deleteRecursive(f.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
-            if (deleteSelf) {
-                if (file.isDirectory()) {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
-                } else {
-                    file.delete();
-                }
+            // 目录只有在所有子文件都删除成功后才删除自身
+            if (deleteSelf && success && !file.delete()) {
+                success = false;
             }
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -79,27 +90,57 @@
     }
 
     // 清除对应的图片缓存
+    // 在主线程调用时清理在子线程中进行，返回true只表示清理已开始
     public boolean clearDiskCache(Application application) {
+        return clearDiskCache(application, null);
+    }
+
+    // 清除对应的图片缓存，清理真正结束后在主线程中回调结果，callback可以为null
+    public boolean clearDiskCache(final Application application, final ClearCallback callback) {
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(application).clearDiskCache();
+                        notifyCleared(callback, doClearDiskCache(application));
                     }
                 }).start();
-            } else {
-                Glide.get(application).clearDiskCache();
+                return true;
             }
+            boolean success = doClearDiskCache(application);
+            notifyCleared(callback, success);
+            return success;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyCleared(callback, false);
+        return false;
+    }
+
+    private boolean doClearDiskCache(Application application) {
+        try {
+            Glide.get(application).clearDiskCache();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
-
     }
 
-    // 清除APP缓存
+    // 把清理结果投递到主线程回调
+    private void notifyCleared(final ClearCallback callback, final boolean success) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCleared(success);
+            }
+        });
+    }
+
+    // 清除APP缓存，只有所有文件都删除成功才返回true，缓存目录不存在时视为已清除
     public boolean clearAppCache(Application application) {
         String cacheDir = application.getCacheDir() + StringDecoder.decode(
                 new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{}, new byte[]{});
